Turning a piece next to a wall does not turn it. When the turned shape would reach past column 0 or column 9, rotate command 1 cancels the turn and slides the unturned piece one column away from the wall. Command 2 cancels the turn and slides the piece one column toward that wall, where it usually stays stuck. Either way the player gets a sideways move instead of the rotation they asked for. A turn that only fails because it overhangs a wall should be moved back inside the grid and kept. If there is no free place for it, nothing should happen.

Today both rotate commands in movePiece turn a clone of the current piece and keep it if collides says it is free. When it is not free, they fall back on a wall rule built from touchesLeftWall and touchesRightWall. For command 1, a turned piece that reaches left of column 0 is turned back with rotate(false) and shifted right one column. A turned piece that reaches past column 9 is turned back and shifted left one column. The result is kept if it is free. So the "rotation" ends up as an ordinary one-column move of the unturned piece. The player pressed rotate and the piece slid sideways without changing shape.

Command 2 has the same fallback with the shifts mirrored the wrong way. A turn that overhangs the left wall is undone and the piece is shifted left, toward that wall. A turn that overhangs the right wall is undone and shifted right, toward that wall. Take a piece flush with column 0 whose turn would put a block at x -1. The undone piece shifted left lands at x -1, collides, and nothing happens. The same piece, had it stood at column 1 with a turn reaching two columns out, would simply slide one column left. The two directions of turning therefore behave differently at the same wall, and neither of them turns the piece.

Command 1 has a further wrinkle. When the left-wall branch fails, testPiece has already been turned back and shifted. The right-wall test then runs on that altered shape, and the final free check also looks at that altered shape rather than the turned one. It happens to do no harm because that shape was just found to collide. Still, the code is hard to reason about.

The cause is the same in both cases. The fallback gives up the turn instead of moving the turned piece. What players expect is a wall kick: keep the new orientation and push the piece back inside the grid by exactly the amount it overhangs, then accept it only if that place is free.

A shift of one column is not always enough. A long piece turned against a wall can reach two columns out, depending on the rotation pivot in Brick, which I have not checked. The boolean wall tests cannot say how far out a piece reaches. So I replace touchesLeftWall and touchesRightWall with two functions that return the overhang in columns. leftOverhang is the largest value of -x over the blocks, and 0 when all blocks are at x 0 or more. rightOverhang is the largest value of x - 9, and 0 when all blocks are at x 9 or less. Their only users are the two rotate cases, and both are being rewritten. Nothing else needs the booleans, and both functions are private.

The rotate logic moves into one private method shared by both commands, rotateWithKick(piece, direction). It receives the clone movePiece already makes, testPiece, and the direction that Brick.rotate expects. It first turns the clone and accepts it if collides reports it free. Otherwise it measures both overhangs. If only the left one is positive, it calls shiftRight that many times. If only the right one is positive, it calls shiftLeft that many times. In any other case it returns without touching currentPiece, and after a kick it also accepts the piece only if collides reports it free. In movePiece, cases 1 and 2 then share one body that calls the helper with command == 1. That keeps the existing mapping of 1 to rotate(true) and 2 to rotate(false).

I do not fix the command 2 mirror by hand while keeping the "undo the turn" idea. That would still answer a rotate press with a slide, which is the real complaint. I also avoid walking the piece one column at a time until it is free, the way commands 8 and 9 slide to a wall. That could carry a turned piece several columns across the stack. A kick should only undo the wall overhang. Collisions with the stack or the floor are not kicked: if the piece still overlaps something once it is back inside the columns, the turn is refused and the piece stays as it was.

Here is a worked example. Suppose turning gives blocks at x -1, 0, 1 and 2. Under the present lines, command 1 turns the piece back, shifts it right, and keeps the unturned piece one column further right. Command 2 turns it back, shifts it left, and most likely collides, so nothing happens. Under the new lines, both commands see a left overhang of 1. The turned piece shifts right once to x 0 through 3 and is kept if those cells are free. With blocks at x 8 through 11, the right overhang is 2. The new code shifts left twice to x 6 through 9. Command 1 today would have shifted the unturned piece only one column left.

There are a few edge cases. A turned piece that reaches past both walls at once, wider than the grid, gets no kick because neither overhang is alone. That cannot happen with ordinary pieces, but the guard keeps the helper from shifting blindly. A turn that pokes through the floor or above row 0 while also crossing a wall is still shifted sideways. The collides check afterward rejects it because the row bounds are still violated, so nothing changes. A turn that only hits occupied cells has no overhang and is refused, the same as now.

The surrounding flow of movePiece stays as it is. testPiece is still a clone, so currentPiece is never edited in place. It is only replaced by a checked piece, and the field's promise about swapping in an altered clone stays true. The rotate cases never set locked, so the ghost is recomputed and the view is updated after every rotate input, as before. validMove is still true for any command while a piece falls, even if the turn was refused. TetrisControlListener's movePiece(1) call returns what it returns today.

A lock-pending piece still goes through the lock check at the top of movePiece before any rotation is tried. So a kick can only happen to a piece that is still in play. If a kick lets a landed piece turn and move, the existing lockRow and lockStartTime logic handles it the same way as any other sideways move.

The old case comments describe the undo-and-shift rule. They become false, so I rewrite them. The command list in the Javadoc will say the rotate commands keep the turn and only move it back inside a wall. The comment on the shared case will point at the helper. The helper's own comment will state the overhang rule and that a turn is never traded for a plain move.

A test should pin this down. Slide a piece to the left wall with movePiece(8), then press movePiece(1), and check that the orientation changed and that no block is left of column 0. Repeat with movePiece(2) at both walls. A turn that the stack blocks should leave the piece unchanged in both rotation and position. A shape whose turn overhangs by two columns should end flush against the wall, not one column short.

@@ -145,31 +145,31 @@
     }
 
     /**
-     * True when any block lies left of column 0.
-     */
-    private static boolean touchesLeftWall(Brick piece) {
-        boolean result = false;
+     * Columns by which the piece reaches left of column 0, so 0 when every block is at x 0 or
+     * more; a block at x -2 gives 2.
+     */
+    private static int leftOverhang(Brick piece) {
+        int overhang = 0;
         for (int i = 0; i < piece.blocks.length; i++) {
-            if (piece.blocks[i].x < 0) {
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * True when any block lies at column 10 or beyond, past the 10-column grid.
-     */
-    private static boolean touchesRightWall(Brick piece) {
-        boolean result = false;
+            if (-piece.blocks[i].x > overhang) {
+                overhang = -piece.blocks[i].x;
+            }
+        }
+        return overhang;
+    }
+
+    /**
+     * Columns by which the piece reaches past column 9, the last of the 10-column grid, so 0 when
+     * every block is at x 9 or less; a block at x 11 gives 2.
+     */
+    private static int rightOverhang(Brick piece) {
+        int overhang = 0;
         for (int i = 0; i < piece.blocks.length; i++) {
-            if (piece.blocks[i].x >= 10) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+            if (piece.blocks[i].x - 9 > overhang) {
+                overhang = piece.blocks[i].x - 9;
+            }
+        }
+        return overhang;
     }
 
     /**
@@ -219,6 +219,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the given clone of the current piece with Brick.rotate(direction) and makes it the
+     * current piece if the turned piece is free. When the turn pushes blocks past one wall, the
+     * turned piece is moved back inside by as many columns as it overhangs and kept if that place
+     * is free; a turn reaching past both walls gets no such move. In every other case the current
+     * piece stays as it was: a turn is never traded for a plain sideways move.
+     */
+    private void rotateWithKick(Brick piece, boolean direction) {
+        piece.rotate(direction);
+        if (!collides(piece)) {
+            currentPiece = piece;
+            return;
+        }
+        int left = leftOverhang(piece);
+        int right = rightOverhang(piece);
+        if (left > 0 && right == 0) {
+            // Example: blocks at x -1 to 2 after the turn move one column right, to 0 to 3.
+            for (int i = 0; i < left; i++) {
+                piece.shiftRight();
+            }
+        } else if (right > 0 && left == 0) {
+            // Example: blocks at x 8 to 11 after the turn move two columns left, to 6 to 9.
+            for (int i = 0; i < right; i++) {
+                piece.shiftLeft();
+            }
+        } else {
+            return;
+        }
+        // The kicked piece may still overlap the stack, the floor or the top; then nothing moves.
+        if (!collides(piece)) {
+            currentPiece = piece;
+        }
     }
 
     /**
@@ -462,9 +496,9 @@
     }
 
     /**
-     * Commands: 1 and 2 rotate (true/false), 3 left, 4 right, 5 and 7 one row down, 6 hard drop, 8
-     * and 9 slide to a wall. Returns false when nothing is falling, the game is over, or after a
-     * hard drop or a lock.
+     * Commands: 1 and 2 rotate (true/false), keeping the turn and moving it back inside a wall it
+     * overhangs, 3 left, 4 right, 5 and 7 one row down, 6 hard drop, 8 and 9 slide to a wall.
+     * Returns false when nothing is falling, the game is over, or after a hard drop or a lock.
      */
     public final synchronized boolean movePiece(int command) {
         // synchronized keeps calls on this game from overlapping, including the lockPiece runs
@@ -492,56 +526,10 @@
             boolean locked = false;
             switch (command) {
                 case 1:
-                    testPiece.rotate(true);
-                    if (collides(testPiece)) {
-                        // On a collision past the left wall the turn is undone and the piece moves
-                        // one column right; past the right wall it is undone and moved one column
-                        // left. Whatever testPiece ends as is kept only if it is free.
-                        if (touchesLeftWall(testPiece)) {
-                            testPiece.rotate(false);
-                            testPiece.shiftRight();
-                            if (!collides(testPiece)) {
-                                currentPiece = testPiece;
-                                break;
-                            }
-                        }
-                        if (touchesRightWall(testPiece)) {
-                            testPiece.rotate(false);
-                            testPiece.shiftLeft();
-                            if (!collides(testPiece)) {
-                                currentPiece = testPiece;
-                                break;
-                            }
-                        }
-                    }
-                    if (!collides(testPiece)) {
-                        currentPiece = testPiece;
-                    }
-                    break;
                 case 2:
-                    // Same pattern for the other turn direction, but only one wall branch runs
-                    // (else if), and a branch undoes the turn and shifts one column.
-                    testPiece.rotate(false);
-                    if (collides(testPiece)) {
-                        if (touchesLeftWall(testPiece)) {
-                            testPiece.rotate(true);
-                            testPiece.shiftLeft();
-                            if (!collides(testPiece)) {
-                                currentPiece = testPiece;
-                                break;
-                            }
-                        } else if (touchesRightWall(testPiece)) {
-                            testPiece.rotate(true);
-                            testPiece.shiftRight();
-                            if (!collides(testPiece)) {
-                                currentPiece = testPiece;
-                                break;
-                            }
-                        }
-                    }
-                    if (!collides(testPiece)) {
-                        currentPiece = testPiece;
-                    }
+                    // 1 turns with rotate(true), 2 with rotate(false); both keep the turn and only
+                    // move the piece to bring it back inside a wall it overhangs (rotateWithKick).
+                    rotateWithKick(testPiece, command == 1);
                     break;
                 case 3:
                     testPiece.shiftLeft();
